Every time a developer wants to return to a mock position they used before, they have to pan the map back to it. The preferences keep only the single current mock point, and they keep it as floats, so the exact coordinates that were chosen are lost.

The preferences should also remember the last few mock positions, newest first, at full seven-decimal precision. Developers should be able to list them, re-apply one, or clear them. Like the other mock lookups, this history should only be visible in develop mode, and leaving develop mode must not erase it.

Today the mock-location part of the preferences has one slot for a position. `setMockLocaton` only writes anything in develop mode. There it switches mock location on if needed, puts the latitude and longitude under `MOCK_LOCATION_LAT` and `MOCK_LOCATION_LNG` as floats, and sends the local `ACTION_LOCATE_UPDATED` broadcast. Outside develop mode it only shows a toast. Setting a new position overwrites the old one, so nothing remembers where a developer mocked before. The mock location screen reads the current point back through `getMockLatitude`. That is probably the only memory of earlier positions the tooling has.

Precision makes this worse. The coordinates are cast to float before they are stored, and only then rounded to 7 decimals on read. A float keeps about seven significant digits. For a longitude such as 116.3974799, the gap between neighbouring floats in the range 64 to 128 is 2^-17, about 7.6e-6. The stored value can therefore be off in the sixth decimal. For a latitude such as 39.9087202, the gap in the range 32 to 64 is about 3.8e-6. The round to 7 decimals cannot recover digits the float never held. Even the current point is not reliably the exact point the developer chose.

I don't want to change how the current point is stored. Saved data already holds floats under those two keys, and other code probably reads them through the getters. Moving them to strings or doubles would change a stored format that existing installs rely on. So the current point stays as it is. The new history goes under a new key of its own, `MOCK_LOCATION_HISTORY`. That key holds at most `MOCK_LOCATION_HISTORY_MAX` (ten) entries, newest first.

For the history format I use the same `putString`/`getString` helpers the endpoint settings already use. The value is a single string: each entry is "lat,lng" written with `%.7f`, and entries are joined by ";". A string keeps all seven decimals, which matches the precision the getters round to.

The formatting uses `Locale.US` on purpose. With the default locale, a device set to a language that uses a decimal comma would write "39,9087202,116,3974799". That would wreck the comma separator between latitude and longitude.

Writing the history happens inside `setMockLocaton`, in the develop-mode branch, right after the two floats are stored. Doing it there means every way of setting a mock position records it, whether from the map screen or from the history itself. It also means nothing is recorded outside develop mode, because that branch is the only place anything is written.

The comment just above notes that `loc` must be non-null. The mock screen checks the map center before calling, so the private `addMockLocationHistory` can read `loc.latitude` and `loc.longitude` directly, like the two `putFloat` lines do.

Adding an entry works like this. The stored list is read, and any existing entry with the same formatted text is removed. The new entry goes in at index 0, and the list is trimmed from the end down to ten. Then it is joined and written back. Comparing the formatted strings rather than doubles is deliberate. Two positions that print the same at seven decimals are the same position as far as the getters are concerned, so re-applying a spot moves it to the front instead of duplicating it.

I considered keeping the history in a set, or in one key per entry. A set loses the order, and the order is the point of a "recent" list. Numbered keys would need extra cleanup when the list shrinks. A single string under one key is simpler to replace in full each time.

Reading goes through `readMockLocationHistory`. It splits on ";" and keeps only entries that `parseHistoryEntry` accepts: exactly two parts, both parseable by `Double.parseDouble`. An empty stored value splits into one empty token, which fails the two-part check and is skipped. A cleared history therefore reads back as an empty list. A damaged value is dropped entry by entry instead of throwing out of a preferences getter.

The public `getMockLocationHistory` follows the rule the other mock getters follow. When `isDevelopMode()` is false it returns an empty list. It does not touch the stored string, just as `getMockLatitude` returns 0 without erasing the stored float. Turning develop mode back on brings the history back. The header comment at the top describes exactly this "report disabled and zero coordinates without erasing" behaviour, so I extend it to mention the history and its empty result.

`applyMockLocationFromHistory(int)` takes an index into the list that the getter returns. It returns false for an index out of range. Outside develop mode the list is empty, so every index is out of range and it returns false without the toast that `setMockLocaton` would show. Otherwise it hands the stored `LatLng` to `setMockLocaton`. That keeps the enable-if-needed step, the float write, the reordering and the broadcast in one place instead of copying them. `clearMockLocationHistory` writes an empty string under the history key. It does not touch the current point or the mock switch.

An example of the current behaviour: in develop mode, a developer mocks (39.9087202, 116.3974799) and then (31.2304160, 121.4737010). Afterwards only the second point is left, stored as two floats, and the first can only be found again by hand. With the history, the same two calls leave the current float slots exactly as they are today. The history string reads "31.2304160,121.4737010;39.9087202,116.3974799". `getMockLocationHistory()` returns those two points in that order, with every digit intact. Calling `applyMockLocationFromHistory(1)` makes the first point current again. It sends the broadcast and moves the entry to the front, so the string becomes "39.9087202,116.3974799;31.2304160,121.4737010". Note that the current point stored by that call still passes through floats. The history itself is not degraded, because it is rebuilt from the exact `LatLng` it produced.

A test should pin down several things. First, that nothing is recorded when develop mode is off. Second, that the getter returns an empty list after `setDevelopMode(false)` and the full list again after `setDevelopMode(true)`. Third, that an eleventh distinct position pushes out the oldest, and that setting the same position twice leaves one entry at the front. It should also check that an out-of-range index returns false, and that clearing leaves `getMockLatitude` unchanged.

None of the existing members change. The endpoint getters and setters, `isDevMode`, `isDevelopMode` and the coordinate getters behave exactly as before, so the server config screen, `UrlHelper` and the dev-mode tests keep working. The only new imports are `ArrayList`, `List` and `Locale` from the standard library, and `new LatLng(double, double)` comes from the map library this class already uses.

@@ -1,8 +1,9 @@
 /*
  * Stores developer-mode settings in a named preference file through the base preference helpers: a
- * dev-mode switch, server endpoints with built-in defaults, and mock-location state. The mock
- * getters all depend on the separate develop-mode flag. Turning that flag off makes mock lookups
- * report disabled and zero coordinates without erasing the stored values. Callers share the one
+ * dev-mode switch, server endpoints with built-in defaults, mock-location state and a short list of
+ * recently used mock positions, newest first. The mock getters all depend on the separate
+ * develop-mode flag. Turning that flag off makes mock lookups report disabled, zero coordinates and
+ * an empty history without erasing the stored values. Callers share the one
  * lazily created instance from getInstance.
  */
 package com.drataro.devmode;
@@ -16,6 +17,10 @@
 import com.garvidor.didi.util.ToastHelper;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.drataro.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * SharePreferences 管理类
@@ -107,6 +112,16 @@
 	//mock的位置经度
 	private static final String MOCK_LOCATION_LNG = "mock_location_lng";
 
+	//最近使用过的mock位置, 按从新到旧的顺序保存, 经纬度保留7位小数
+	private static final String MOCK_LOCATION_HISTORY = "mock_location_history";
+
+	//最多保存的mock位置数量
+	private static final int MOCK_LOCATION_HISTORY_MAX = 10;
+
+	//历史记录中条目之间以及经纬度之间的分隔符
+	private static final String HISTORY_ENTRY_SEPARATOR = ";";
+	private static final String HISTORY_COORD_SEPARATOR = ",";
+
 	/**
 	 * This flag is distinct from isDevMode; the mock-location getters check only this one.
 	 */
@@ -138,7 +153,8 @@
 	}
 	
 	/**
-	 * 设置要mock的位置, 设置的同时会将位置使用模式设置为mock模式
+	 * 设置要mock的位置, 设置的同时会将位置使用模式设置为mock模式,
+	 * 并把该位置记入最近使用的mock位置列表
 	 */
 	public void setMockLocaton(LatLng loc){
 		// Outside develop mode nothing is written and only a short toast is shown.
@@ -151,10 +167,99 @@
 			// loc must be non-null; the mock screen checks the map center before calling.
 			putFloat(MOCK_LOCATION_LAT, (float) loc.latitude);
 			putFloat(MOCK_LOCATION_LNG, (float) loc.longitude);
+			// The history keeps the full 7-decimal position, unlike the float slots above.
+			addMockLocationHistory(loc);
 			
 			// A local broadcast tells in-process receivers registered for ACTION_LOCATE_UPDATED
 			// that the mock position changed.
 			LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(new Intent("ACTION_LOCATE_UPDATED"));
 		}
 	}
+
+	/**
+	 * 返回最近使用过的mock位置, 最新的在前. 非开发模式下返回空列表, 但不会清除已保存的记录
+	 */
+	public List<LatLng> getMockLocationHistory(){
+		List<LatLng> history = new ArrayList<LatLng>();
+		if(!isDevelopMode()){
+			return history;
+		}
+		for(String entry : readMockLocationHistory()){
+			LatLng loc = parseHistoryEntry(entry);
+			if(loc != null){
+				history.add(loc);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * 使用历史记录中的某个位置作为mock位置, 效果与setMockLocaton相同
+	 * @return 下标无效或非开发模式时返回false
+	 */
+	public boolean applyMockLocationFromHistory(int index){
+		List<LatLng> history = getMockLocationHistory();
+		if(index < 0 || index >= history.size()){
+			return false;
+		}
+		setMockLocaton(history.get(index));
+		return true;
+	}
+
+	/**
+	 * 清空最近使用的mock位置, 当前mock位置不受影响
+	 */
+	public void clearMockLocationHistory(){
+		putString(MOCK_LOCATION_HISTORY, "");
+	}
+
+	private void addMockLocationHistory(LatLng loc){
+		String newEntry = formatHistoryEntry(loc.latitude, loc.longitude);
+		List<String> entries = readMockLocationHistory();
+		entries.remove(newEntry);
+		entries.add(0, newEntry);
+		while(entries.size() > MOCK_LOCATION_HISTORY_MAX){
+			entries.remove(entries.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String entry : entries){
+			if(sb.length() > 0){
+				sb.append(HISTORY_ENTRY_SEPARATOR);
+			}
+			sb.append(entry);
+		}
+		putString(MOCK_LOCATION_HISTORY, sb.toString());
+	}
+
+	private List<String> readMockLocationHistory(){
+		List<String> entries = new ArrayList<String>();
+		String raw = getString(MOCK_LOCATION_HISTORY, "");
+		if(raw == null){
+			return entries;
+		}
+		// Damaged entries are dropped one by one instead of failing the whole list.
+		for(String entry : raw.split(HISTORY_ENTRY_SEPARATOR)){
+			if(parseHistoryEntry(entry) != null){
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static String formatHistoryEntry(double lat, double lng){
+		// Locale.US keeps '.' as the decimal point so it never clashes with the coordinate separator.
+		return String.format(Locale.US, "%.7f%s%.7f", lat, HISTORY_COORD_SEPARATOR, lng);
+	}
+
+	private static LatLng parseHistoryEntry(String entry){
+		String[] parts = entry.split(HISTORY_COORD_SEPARATOR);
+		if(parts.length != 2){
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
